The soft and hard message size limits of a block node can only be given in the JSON config as raw byte counts. Operators have to write figures like 4194304, which are hard to read and easy to get wrong by a digit. Let both limits also accept a whole number with a KiB, MiB or GiB unit, such as "4MiB". Plain byte counts must keep working unchanged.

Both limit keys hand their value straight to JsonTools.parseLong, so the only spelling they are meant for is a bare count of bytes. These are values that people probably type into a config by hand, and at this scale a dropped or doubled digit is hard to spot. A value such as "4MiB" gets no special treatment today: it reaches parseLong like anything else, which most likely rejects it as a malformed number, and the catch block then turns that into a ParseException for the whole config.

I want the unit handling in one small private method that both limit cases call, so the soft and hard limits cannot drift apart in what they accept. Port and priority stay on parseInteger, because a size unit means nothing there. Adding separate keys for sizes with units would be the other route, but then two keys could contradict each other for one limit, and the existing names already end in Bytes, which still describes what is stored. The codec is reached through the JSON constant on BlockNodeConfig, so users of that constant pick this up without any change of their own.

I accept only KiB, MiB and GiB, spelled exactly like that. MB is ambiguous between a million bytes and 1048576, and guessing wrong on a limit is worse than refusing it. Anything without one of the three endings goes on to JsonTools.parseLong as it does now, so numbers, quoted numbers and unsupported units like "4MB" get the same treatment as before. The method returns Long, matching the type of the two variables, and a missing key still never reaches it, so null keeps its meaning of absent.

With the value "4MiB", the present line passes the text to parseLong and probably fails; the new one takes 4, multiplies by 1048576 and stores 4194304. The number 4194304 written without quotes has no STRING token, so it takes the parseLong path and is stored as 4194304 both before and after. A space before the unit is tolerated, so "64 KiB" gives 65536, and "0MiB" gives 0, which remains distinct from null. A fraction such as "1.5MiB" fails in Long.parseLong, which suits a field that promises whole bytes.

Overflow needs care, since a plain multiplication would wrap silently: "8589934592GiB" is one past the largest long. Math.multiplyExact throws there, and the existing catch wraps that in a ParseException, as it does the NumberFormatException from a bad count, so callers see no new exception type. Tests should pin down each unit on both keys, the form with a space, a plain number and a quoted number, zero, and a ParseException for the overflow and the fraction.

@@ -49,8 +49,8 @@
                     case "priority": temp_priority = JsonTools.parseInteger(kvPair.value()); break;
                     // Any value present for the limit is stored, including 0, which stays distinct
                     // from the null kept for a missing key.
-                    case "messageSizeSoftLimitBytes": temp_messageSizeSoftLimitBytes = JsonTools.parseLong(kvPair.value()); break;
-                    case "messageSizeHardLimitBytes": temp_messageSizeHardLimitBytes = JsonTools.parseLong(kvPair.value()); break;
+                    case "messageSizeSoftLimitBytes": temp_messageSizeSoftLimitBytes = parseByteSize(kvPair); break;
+                    case "messageSizeHardLimitBytes": temp_messageSizeHardLimitBytes = parseByteSize(kvPair); break;
 
                     default: {
                         // Unknown keys fail in strict mode and are otherwise ignored.
@@ -67,6 +67,35 @@
             // field.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Reads a message size limit. The value is either a plain count of bytes, or a string holding a
+     * whole number followed by KiB, MiB or GiB, such as "4MiB" or "4 MiB".
+     *
+     * @param kvPair the key of the limit and its value
+     * @return the limit in bytes
+     */
+    private static Long parseByteSize(@NonNull final JSONParser.PairContext kvPair) {
+        if (kvPair.value().STRING() != null) {
+            final String text = kvPair.value().STRING().getText();
+            long unit = 1L;
+            if (text.endsWith("KiB")) {
+                unit = 1L << 10;
+            } else if (text.endsWith("MiB")) {
+                unit = 1L << 20;
+            } else if (text.endsWith("GiB")) {
+                unit = 1L << 30;
+            }
+            if (unit > 1L) {
+                // All three units are three characters long. multiplyExact throws on overflow
+                // instead of storing a wrapped limit.
+                final String count = text.substring(0, text.length() - 3).trim();
+                return Math.multiplyExact(Long.parseLong(count), unit);
+            }
+        }
+        // Without a known unit the value is read as a plain count of bytes.
+        return JsonTools.parseLong(kvPair.value());
     }
 
     /** {@inheritDoc} */
